The splash loader has no notion of when a splash is over. Skip, time-over and failure callbacks are all forwarded, so one splash can report several endings. The ad view stays in the container after it ends or after `destroy()`. A second `showNativeAd` call creates a new view without releasing the old one, and both keep reporting. Each display should be one self-contained session: only one live splash view, at most one ending per session, content taken out of the container when the session ends, and nothing forwarded after `destroy()` or from a replaced view.

Today `showNativeAd` checks the container, builds a fresh `SplashAdView` with an anonymous `SplashAdListener` and calls `load()`. The listener forwards every callback except `onAdReady` straight to the caller's `NativeAdListener`. `onAdReady` empties the container and adds the ad content. `onAdShow` reports the price through `getSplashView(SplashAdLoader.this)`. `onAdSkip`, `onAdTimeOver` and `onAdFailed` each forward their own ending. `destroy()` calls `cancelPending()` and `splashView.release()` when a view exists, and does nothing else.

The core gap is that the loader tracks no state for a running splash. Nothing records that a splash has already ended. A skip followed by a time-over, which is probably possible since the countdown and the skip button are separate, reaches the caller as `onNativeRendered` and then `onTimeout`. A caller that closes its splash screen on either one may act twice. In the same way, a failure reported after the ad was shown reaches the caller as `onNativeError` even though it already got `onNativeLoaded`.

The second gap is the container. `onAdReady` adds `adContent` and no code ever takes it out. After a skip, a time-over or `destroy()`, the released splash view's content still hangs in the caller's container. The container keeps a reference to a view whose backing ad is gone.

The third gap is repeated display. If `showNativeAd` runs twice, the first `splashView` is overwritten without `release()`. Its listener still holds the old `container` and `listener`, so it can still call `container.removeAllViews()` and add its content over the newer splash, and it can still fire callbacks. `onAdShow` also reads the price through `getSplashView`, which by then returns the new view, so the old session would report the new view's price.

I want each call that reaches `new SplashAdView` to open a session. A session gets a number from an increasing counter, `activeSession`, and a flag, `sessionFinished`. The anonymous listener captures its session number as a final local. Every callback first asks whether its session is still the active one and not finished. Callbacks from a replaced view fail that check and are dropped. That fixes the stale-view problem without relying on the SDK to stop calling back after `release()`, which I would rather not assume.

The three endings go through one gate, `finishSession(session)`. If the session is active, it marks it finished, takes the content out of the container and returns true. Only then is the caller's callback invoked. A second ending for the same session gets false and returns early. I keep the existing side calls (`isSkipped`, `isTimeoutHandled`) after the forward, as they are now. They only run when the ending is actually delivered, which matches their place next to the forward.

To take content out safely I need to remember what was added and where. `onAdReady` records `splashContainer` and `splashContent` before calling `addView`. `detachContent()` then removes exactly that view with `removeView`, not `removeAllViews`. Whatever the caller puts in the container after the splash ends is not disturbed. This is also why I don't simply clear the container on every ending: the caller's own views might be there by then.

Releasing moves into `releaseCurrentView()`. It does the same `cancelPending()` and `release()` as the old `destroy()` body, and it also clears `splashView`, so a second `destroy()` does not release the same view twice. `showNativeAd` calls it before creating the new view, together with `detachContent()`, and only then increments `activeSession` and resets `sessionFinished`. The order matters. The old view is released while the old session number is still current, and the new number is only handed out once the new listener is about to be built.

`destroy()` now sets `sessionFinished`, detaches the content and releases the view. One visible consequence for any caller is that `getSplashView(loader)` returns null after `destroy()`, where it used to return the released view. Inside this class it is only used from `onAdShow`, which is guarded by the session check. A finished or destroyed session never reaches that call, and while a session is active `splashView` is always the view that session created, so the price lookup cannot hit null. The factory only constructs the loader, so it is unaffected.

I considered simpler alternatives. A single boolean without a session number would block double endings but would not separate an old view's callbacks from a new one's. Putting the number check only on the endings would still let a stale `onAdReady` repaint the container. Releasing the previous view only in `destroy()` leaves the repeated-show leak as it is. So the counter plus flag, checked in every callback, is the smallest thing that covers all three gaps.

The early returns in `showNativeAd` stay as they are. A null container or an invisible one still reports error 2100 with the same messages and touches no session state. A previous session, if any, keeps running in that case. That is deliberate: the failed attempt never built a view, so there is nothing to replace. `sessionFinished` starts as true, so before the first display any stray callback would be ignored. `loadNativeAd` still delegates with `autoLoad` false and gets the same behaviour.

Clicks and impressions are gated but do not end the session. A click after a skip is no longer forwarded, since the splash is gone from the caller's point of view. A click while the ad is showing still reaches `onAdClicked` unchanged. The callbacks are probably delivered on the main thread, like the view work they do, so plain fields without synchronisation match the rest of the class.

Take the example of one display where the SDK fires `onAdReady`, `onAdShow`, `onAdSkip` and then `onAdTimeOver`. Today the caller receives `onNativeLoaded`, `onNativeRendered` and `onTimeout`, and the ad content stays in the container. With the session gate the caller receives `onNativeLoaded` and `onNativeRendered` only. The time-over is dropped because `finishSession` already returned true once, and the container no longer holds `adContent` after the skip.

Take a second example: two calls to `showNativeAd` on the same container, with the first view reporting ready after the second call. Today the first listener empties the container, adds its content and later forwards its ending to the first listener object, while the first view is never released. With the change the first view is released during the second call. Its late `onAdReady` sees that its session number is no longer `activeSession` and returns, so only the second splash appears and reports.

A test should pin down a few things. Exactly one ending reaches the listener per session, whatever order skip, time-over and failure arrive in. The recorded content is removed from the container on each ending and on `destroy()`, while views the caller added afterwards stay. Callbacks from a view replaced by a second `showNativeAd` are ignored. `destroy()` called twice releases once. The null-container and invisible-container paths still report 2100 and leave an ongoing session alone.

@@ -25,10 +25,21 @@
 /**
  * 开屏广告加载器。
  * 负责请求加载开屏广告并展示到容器中，支持跳过和超时处理。
+ * 每次展示为一个独立会话：同一时间只保留一个开屏视图，
+ * 跳过、超时、失败三种结束回调每个会话只通知一次，
+ * 会话结束或销毁后广告内容会从容器中移除，之后的回调不再转发。
  */
 public class SplashAdLoader extends AdTracker implements NativeAd2 {
     private SplashRequest splashAd;
     private SplashAdView splashView;
+    /** 当前展示会话编号，每次展示递增，旧视图的回调据此忽略。 */
+    private int activeSession;
+    /** 当前会话是否已结束（跳过、超时、失败或销毁）。 */
+    private boolean sessionFinished = true;
+    /** 当前会话广告内容所在的容器。 */
+    private ViewGroup splashContainer;
+    /** 当前会话添加到容器中的广告内容。 */
+    private View splashContent;
 
     public SplashAdLoader(AdRequest ad, AdInfo source, String slot, Activity activity) {
         super(ad, source, slot, activity, false);
@@ -63,14 +74,14 @@
      */
     @Override
     public void destroy() {
-        if (splashView != null) {
-            cancelPending();
-            splashView.release();
-        }
+        sessionFinished = true;
+        detachContent();
+        releaseCurrentView();
     }
 
     /**
      * 显示开屏广告到指定容器。
+     * 若上一次展示尚未结束，会先释放旧视图并移除其内容，旧视图之后的回调被忽略。
      * @param container 开屏容器
      * @param listener  加载监听
      */
@@ -93,33 +104,55 @@
             return;
         }
         cancelPending();
+        releaseCurrentView();
+        detachContent();
+        final int session = ++activeSession;
+        sessionFinished = false;
         splashView = new SplashAdView(getActivity(), new SplashAdListener() {
             @Override
             public void onAdReady(@NonNull View adContent) {
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 container.removeAllViews();
                 formatStep("krin", -1638032541, -8355948611988552965L);
+                splashContainer = container;
+                splashContent = adContent;
                 container.addView(adContent);
             }
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                if (isActiveSession(session)) {
+                    listener.onAdClicked();
+                }
             }
             @Override
             public void onAdShow() {
-                listener.onNativeLoaded(getAdSource().getAdId(), "" + getSplashView(SplashAdLoader.this).getPrice());
+                if (isActiveSession(session)) {
+                    listener.onNativeLoaded(getAdSource().getAdId(), "" + getSplashView(SplashAdLoader.this).getPrice());
+                }
             }
             @Override
             public void onAdSkip() {
+                if (!finishSession(session)) {
+                    return;
+                }
                 listener.onNativeRendered();
                 isSkipped(0.23529834F);
             }
             @Override
             public void onAdTimeOver() {
+                if (!finishSession(session)) {
+                    return;
+                }
                 listener.onTimeout();
                 isTimeoutHandled(false, -1122040879);
             }
             @Override
             public void onAdFailed(@NonNull AdError error) {
+                if (!finishSession(session)) {
+                    return;
+                }
                 listener.onNativeError(error.getCode(), error.getMessage(), getSlotId());
                 isSkipped(0.8319893F);
             }
@@ -150,6 +183,50 @@
         this.showNativeAd(container, listener, false);
     }
 
+    /**
+     * 判断回调所属会话是否仍是当前未结束的会话。
+     * @param session 回调所属的会话编号
+     */
+    private boolean isActiveSession(int session) {
+        return session == activeSession && !sessionFinished;
+    }
+
+    /**
+     * 结束指定会话并移除其广告内容。
+     * @param session 回调所属的会话编号
+     * @return 会话此前处于活动状态时返回 true，已结束或已被替换时返回 false
+     */
+    private boolean finishSession(int session) {
+        if (!isActiveSession(session)) {
+            return false;
+        }
+        sessionFinished = true;
+        detachContent();
+        return true;
+    }
+
+    /**
+     * 从容器中移除当前会话添加的广告内容，不影响容器中的其他视图。
+     */
+    private void detachContent() {
+        if (splashContainer != null && splashContent != null) {
+            splashContainer.removeView(splashContent);
+        }
+        splashContent = null;
+        splashContainer = null;
+    }
+
+    /**
+     * 释放当前开屏视图，重复调用不会重复释放。
+     */
+    private void releaseCurrentView() {
+        if (splashView != null) {
+            cancelPending();
+            splashView.release();
+            splashView = null;
+        }
+    }
+
     public static int getStepCode() {
         return 590661939;
     }
